Searching in the collection search screen is too literal. A name only turns up if it contains the typed text exactly, so "math" misses "Unit 2 Math", and "math unit" finds nothing even though both words are in that name. Please make the search ignore letter case and treat the query as separate words, all of which must appear in the name in any order. Names that begin with the first typed word should be listed first, with the existing order kept otherwise. A query of only spaces should give an empty grid, as an empty one does.

Today the listener's `onTextChanged` walks `dataList` and keeps an entry when `file.getName().contains(result)` is true. That is one exact, case-sensitive substring test on the raw text from the search box. Whatever the user types, including capitals and stray spaces, has to stand in the name character for character. File names in a collection are probably typed by many hands, so a user cannot be expected to remember their capitals or the order of their words.

Take a list holding "Unit 2 Math", "math notes" and "Summer MATH test", in that order. With the present lines the query "math" gives only "math notes", because the other two carry different capitals. The query "math unit" gives nothing at all, since no name contains that run of characters. A trailing space matters too: "math " finds "math notes" but would miss a name that ends in "math".

What I want is to break the query into words once per text change and test each name against all of them, ignoring case. For the same list, "math" then gives "math notes" first, followed by "Unit 2 Math" and "Summer MATH test". "math unit" gives "Unit 2 Math". The trailing space no longer counts, because splitting drops it.

For the case folding I convert both sides with `toUpperCase(Locale.ROOT)` rather than lower case. The root locale matters because the default one can change how the letter i is mapped on a Turkish device. Upper case matters because lower-casing a Greek capital sigma depends on its place in the word, so a query and the name containing it could fold differently. Upper-casing in the root locale has no such dependence on context, so a name that contains the typed text today still contains each of its words after folding. The search therefore finds more than before and loses nothing, apart from queries made only of spaces.

A blank query is the one case that deliberately gives less. `TextUtils.isEmpty(result)` is false for a single space, so today a space lists every name that happens to have a space in it. With words as the unit there is nothing to look for, and it makes sense to clear the grid just as for an empty query. I let both conditions in `onTextChanged` depend on whether any word was found. The null check stays inside the splitting helper through `TextUtils.isEmpty`, so a null text still ends as an empty query and not as a crash.

For splitting I use whitespace plus the ideographic space U+3000, named explicitly. A Chinese keyboard in full-width mode types that character, and on a plain Java runtime `\s` does not cover it. A leading separator makes `split` return an empty first part. I skip it, because an empty word would be contained in every name, and as the first word it would also make every name count as a prefix match.

Looser matching means longer result lists, so the order starts to matter. A name that begins with the first typed word is the likeliest target, so those go first. I considered sorting with a comparator, but two groups are enough: prefix matches go straight into `searchDataList`, the rest wait in a local list that is appended after the loop. Within each group the order of `dataList` holds, so nothing shuffles beyond what is asked for. Only the first word counts for this, which means "math unit" treats "Unit 2 Math" as an ordinary match.

The reordering must not break the rule stated in the class comment, that the adapter's positions index `searchDataList`. It does not: the list is complete and in its final order before `quoteAdapter.setData(searchDataList)` is called, and the adapter receives that same list. I build the second group in its own list precisely so that no other list becomes the one on display. How the adapter treats an already checked item when the data changes is a separate question, and since the results are already rebuilt on every text change, this work does not raise it anew.

Entries with a null name are skipped as before, now by an early `continue`. When `dataList` is null, a query with words still returns early. `fragmentContainer` creates this fragment through its no-argument constructor, which I leave alone. The comments need care as well: the one in the loop describes the match as case-sensitive and gives "ABC" as a miss, which would become false, and the class comment should say how matching and ordering now work.

A test should pin down the three-name list above for "math" and "math unit", including the order of the results. It should also check that "MATH" and " math " give the same list as "math", that a full-width space separates words like an ordinary one, that a query of spaces leaves the grid empty, and that an entry with a null name does no harm. Two prefix matches in one list are worth adding, to show that they keep their relative order.

@@ -1,6 +1,8 @@
 /*
  * Filters a collection list, received as the "dataBean" argument, by name as the user types, and
- * shows the matches in a three-column grid. The adapter's positions always index `searchDataList`,
+ * shows the matches in a three-column grid. A match ignores letter case and must contain every
+ * typed word; names that begin with the first word are listed first. The adapter's positions
+ * always index `searchDataList`,
  * never the full `dataList`. Tapping a folder opens it in `fragmentContainer`. The finish button
  * acts on the checked item, using the static `QuoteCollectionAcvity.isQaQuote` flag to choose its
  * path. In the QA path it replies to the current thread with the file and returns to `Main`;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectSearchFragment extends BaseFragment implements View.OnClickListener{
     RecyclerView recyclerView;
@@ -77,26 +80,40 @@
          @Override
          public void onTextChanged(String result) {
 
-             // An empty query clears the grid instead of showing every item.
-             if(TextUtils.isEmpty(result)){
+             List<String> keywords=splitKeywords(result);
+             // A query without any word, empty or only spaces, clears the grid instead of showing
+             // every item.
+             if(keywords.isEmpty()){
                  searchDataList.clear();
                  quoteAdapter.setData(searchDataList);
              }
-             // The method stops whenever there is no source list or no query; in the empty-query
-             // case the grid has already been cleared above.
-             if(dataList==null||TextUtils.isEmpty(result)){
+             // The method stops whenever there is no source list or no word to look for; in the
+             // latter case the grid has already been cleared above.
+             if(dataList==null||keywords.isEmpty()){
                  return;
              }
                 // The results are rebuilt from scratch on every text change.
                 searchDataList.clear();
+             // Names that begin with the first word go straight into the results; the other matches
+             // wait here and follow them. Both groups keep the order of `dataList`.
+             List<CommonFileEntity> laterMatches=new ArrayList<>();
              for(int i=0;i<dataList.size();i++){
                  CommonFileEntity file=dataList.get(i);
-                 // The match is a case-sensitive substring test, so the query "abc" matches
-                 // "xabcx" but not "ABC". Entries with a null name are skipped.
-                 if(file.getName()!=null&&file.getName().contains(result)){
-                     searchDataList.add(dataList.get(i));
+                 // Entries with a null name are skipped.
+                 if(file.getName()==null){
+                     continue;
+                 }
+                 String name=file.getName().toUpperCase(Locale.ROOT);
+                 if(!containsAllWords(name,keywords)){
+                     continue;
+                 }
+                 if(name.startsWith(keywords.get(0))){
+                     searchDataList.add(file);
+                 }else{
+                     laterMatches.add(file);
                  }
              }
+             searchDataList.addAll(laterMatches);
                     quoteAdapter.setData(searchDataList);
          }
      });
@@ -108,6 +125,35 @@
                 return true;
             }
         });
+    }
+    /**
+     * Splits the query into upper-case words. The result is empty when the query is null, empty or
+     * made only of spaces.
+     */
+    private List<String> splitKeywords(String query){
+        List<String> keywords=new ArrayList<>();
+        if(TextUtils.isEmpty(query)){
+            return keywords;
+        }
+        // The full-width space of Chinese keyboards separates words as well.
+        for(String word:query.toUpperCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            // A leading space makes `split` return an empty first part, which would match any name.
+            if(!word.isEmpty()){
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+    /**
+     * Both the name and the words must already be in upper case.
+     */
+    private boolean containsAllWords(String name,List<String> keywords){
+        for(String word:keywords){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
     private void setItemClick(){
         quoteAdapter.setListener(new QuoteZyAdapter.ClickListener() {
